Calling invalidImage on the file image loader does nothing today, so once a picture file is rewritten under the same path, the loader can go on handing out the old bitmap. After invalidImage, the next load of that path should show what the file holds now. A read already under way at that moment must not bring the old picture back, and a view still waiting for that path should receive the new content in a single delivery. It is acceptable that a decoded bitmap becomes available from the cache only when its result is handled, not earlier.

invalidImage has an empty body. The loader keeps decoded bitmaps in a cache keyed by path alone, so nothing in a key says which content of the file the bitmap came from. If an app crops or replaces a picture and saves it under the same name, the cached entry is simply wrong, and the one method that sounds like the remedy has no effect. The entry goes away only through eviction or when the loader is closed.

The obvious first step is to remove the path from the cache inside invalidImage. That covers the quiet case, where no read of the path is running. It does not cover a read in flight, because the worker thread itself calls cache.put as soon as readBitmap returns. A worker that decoded the old file just before the call can store its result just after it, and the old bitmap is back in the cache as if nobody had invalidated anything.

Take a.jpg with old content A and new content B. A view asks for a.jpg and a pool thread decodes A. The app then writes B and calls invalidImage. Under the present lines that call returns without doing anything, the worker puts A in the cache, and handleMessage fetches A and gives it to the view. Later requests for a.jpg probably get A from the cache too, until it is evicted.

So I need a way to tell whether a read began before or after the latest invalidation of its path. I keep a count per path in a map called versions, where a missing entry means zero. Each read takes the count when it starts and carries it along in the message bundle. On arrival, handleMessage compares the carried number with the present one: equal means no invalidation overtook the read, different means the bitmap may show old content.

That comparison is safe only if checking the count and filling the cache cannot be split by another invalidation. On the worker they could be: the thread checks, invalidImage runs, the thread puts. I could put a lock around both, but the loader already has a place where results are settled one by one, namely handleMessage. I therefore let the worker only decode and send, with the bitmap travelling in the bundle, and do the cache.put on the handler's thread. The bundle stays within the process, so the bitmap is passed by reference and not copied.

Discarding an outdated result is not enough by itself. The view that asked for it is still tagged with the path and probably shows a placeholder, and nobody else will ask on its behalf. When the result is outdated, the tag still matches and the cache has nothing for the path, handleMessage starts another read for the same view and the same callback. If the view has since been tagged with another path, the result is dropped without a second read, because nobody is waiting for it.

There is a pleasant middle case. After the invalidation a second view may ask for a.jpg, and its read can finish before the older one. The cache then already holds B when the outdated A arrives. Since the cache lookup still comes before the decision to read again, the first view simply gets B from the cache. Only reads with a matching count can fill the cache, so whatever is found there after an invalidation was read later than that invalidation.

Running the first example again with the new lines: the read of A carries version 0, and invalidImage removes any entry and raises the count for a.jpg to 1. When the message arrives, 0 does not equal 1, so A is not cached. The view's tag is still a.jpg and the cache has nothing, so startRead registers the view under a new key and reads with version 1. That read yields B, the numbers match, B is cached, and the view or its adapter is served once, with B.

Without any invalidation the flow is almost the same as now. A first read of b.jpg carries 0, versionOf returns 0, the bitmap is cached, and the view gets it. A failed decode still leaves the cache untouched, and if nothing else has filled it for that path, null is passed on to the adapter or to setImageBitmap as before. The outdated branch needs the counts to differ, so a broken file does not cause endless reading: a repeated read takes the current count, and only yet another invalidImage call can make it outdated.

Moving the put has two small consequences. Anyone asking for a cached bitmap between the decode and the handling of its message now finds nothing for that short while. On the other hand, the present comment admits that an entry can be evicted between the worker's put and the lookup, so that a view receives null for a picture that decoded properly. With the put directly before the lookup on one thread, that gap closes, and I adjust the comment so it no longer mentions it.

Starting a read now happens from two places, so the registration, the key and the runnable move into a helper, startRead. It does not touch the tag or the placeholder: loadImage sets both beforehand, and for a repeated read they should stay as they are. The callback parameter can be a wildcard type, since it only rides in msg.obj and the existing branch in handleMessage casts it when it is used. The comment on requestCount has to name the new place of the increment, and the class comment should describe what invalidImage does.

I considered throwing out all pending reads on any invalidation, which would need only one number for the whole loader. In a scrolling list that would repeat reads of many files because one of them changed, so a count per path is worth the map. It holds one small integer per path that was ever invalidated, which is little. Another route, putting the file's modification time into the key, would mean touching the disk on the calling thread for each lookup and would still leave invalidImage empty.

Both invalidImage and startRead now use plain HashMaps, so they belong on the handler's thread, which is already true of the view map. CircleShareAdapter and ImageViewerAdapter each build a loader with the no-argument constructor, and that stays as it is; whether anything calls invalidImage from a background thread still has to be checked. A null path has been harmless there until now, whereas LruCache.remove rejects null, so I return early for it. Callers should also invalidate after the new file is fully written, because a read begun between the two would be taken as current while the file is half done.

A test should pin down the order of events more than the pictures. With a read held back, invalidate its path, release the old bitmap, and check that the cache does not contain it, that the adapter has not been called, and that a second read follows and delivers exactly once. A second test retags the view before the release and expects neither a delivery nor another read. A third lets a newer request finish first and expects the older view to receive the cached bitmap, and a last one invalidates one path and confirms that a pending read of another is delivered normally.

@@ -2,8 +2,10 @@
  * Loads bitmaps from file paths on a cached thread pool and delivers them through a Handler bound
  * to the looper of the thread that builds the loader. Decoded bitmaps go into a cache keyed by
  * path. loadImage tags the view with its path and registers it under a per-request key. The worker
- * thread sends that key and the path back in a message. handleMessage applies the bitmap only if
- * the view's tag still equals the path. close() drops pending messages, stops the pool, and
+ * thread sends that key, the path and the bitmap back in a message. handleMessage caches the
+ * bitmap, and applies it only if the view's tag still equals the path. invalidImage drops the
+ * cached bitmap of a path and outdates the reads of it that are still under way; handleMessage
+ * repeats such a read if its view still waits. close() drops pending messages, stops the pool, and
  * empties the cache and the view map.
  */
 package vulture.util;
@@ -30,13 +32,21 @@
         implements Handler.Callback, ImageLoader {
     private static final String KEY_PATH = "PATH";
     private static final String KEY_VIEW = "VIEW";
-    /**
-     * Only incremented in loadImage; it makes two requests for the same path distinct, e.g.
+    private static final String KEY_BITMAP = "BITMAP";
+    private static final String KEY_VERSION = "VERSION";
+    /**
+     * Only incremented in startRead; it makes two requests for the same path distinct, e.g.
      * "a.jpg#0" then "a.jpg#1", so the second does not overwrite the first map entry.
      */
     private int requestCount;
     private final int MSG_IMAGE_LOADED = 0;
     private final Map<String, View> imageViews = new HashMap<>();
+    /**
+     * Counts the invalidImage calls per path; a path that was never invalidated has no entry. A
+     * read that started under another count may hold the former content of the file. Like the view
+     * map, this is used only on the handler's thread.
+     */
+    private final Map<String, Integer> versions = new HashMap<>();
     final Handler handler = new Handler(this);
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -61,14 +71,24 @@
                 // ignored here.
                 if (v != null) {
                     imageViews.remove(key);
+                    Bitmap read = msg.getData().getParcelable(KEY_BITMAP);
+                    boolean current = msg.getData().getInt(KEY_VERSION) == versionOf(path);
+                    // Only a read that no invalidation overtook may fill the cache, so an old
+                    // picture cannot come back after invalidImage.
+                    if (current && read != null) {
+                        cache.put(path, read);
+                    }
                     // Skips stale results: if a view asked for "a" and then "b", the result for
                     // "a" finds tag "b" and is dropped.
                     if (path.equals((String) v.getTag())) {
-                        // This can be null when decoding failed, since the worker caches only
-                        // non-null bitmaps, or when the entry was evicted meanwhile; null is
-                        // passed on to the adapter or to setImageBitmap.
+                        // This can be null when decoding failed, since only non-null bitmaps are
+                        // cached; null is then passed on to the adapter or to setImageBitmap.
                         Bitmap bmp = cache.get(path);
-                        if (msg.obj instanceof BitmapLoadAdapter) {
+                        if (!current && bmp == null) {
+                            // The file changed during the read and no newer read has finished
+                            // yet. The view still waits, so it gets a fresh read.
+                            startRead(path, v, (BitmapLoadAdapter<?>) msg.obj);
+                        } else if (msg.obj instanceof BitmapLoadAdapter) {
                             ((BitmapLoadAdapter<View>) msg.obj).onBitmapLoaded(path, v, bmp);
                         } else {
                             setImageIfImageView(v, bmp);
@@ -106,7 +126,19 @@
 
     @Override
     public void invalidImage(String imagePath) {
-
+        // LruCache rejects null keys, and no bitmap is ever stored under one.
+        if (imagePath == null) {
+            return;
+        }
+        cache.remove(imagePath);
+        // Reads of this path that are still under way carry the former count and are recognised
+        // as outdated when their message arrives.
+        versions.put(imagePath, versionOf(imagePath) + 1);
+    }
+
+    private int versionOf(String path) {
+        Integer version = versions.get(path);
+        return version == null ? 0 : version;
     }
 
     @Override
@@ -141,28 +173,38 @@
             // check can match the path.
             setResourceIfImageView(v, resid);
             v.setTag(path);
-            final String key = path + "#" + (requestCount++);
-            imageViews.put(key, v);
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs on a pool thread, so decoding stays off the handler's thread.
-                    Bitmap bmp = readBitmap(path);
-                    if (bmp != null) {
-                        cache.put(path, bmp);
-                    }
-                    // The callback rides in msg.obj, so handleMessage can choose between the
-                    // adapter and the default ImageView path.
-                    Message msg = Message.obtain(handler, MSG_IMAGE_LOADED, callback);
-                    Bundle data = new Bundle();
-                    data.putString(KEY_PATH, path);
-                    data.putString(KEY_VIEW, key);
-                    msg.setData(data);
-                    msg.sendToTarget();
-                }
-            });
-        }
+            startRead(path, v, callback);
+        }
+    }
+
+    /**
+     * Registers the view under a new key and queues a read of the path. The view must already be
+     * tagged with the path.
+     */
+    private void startRead(final String path, View v, final BitmapLoadAdapter<?> callback) {
+        final String key = path + "#" + (requestCount++);
+        // Taken before the read is queued, so any later invalidation makes the result outdated.
+        final int version = versionOf(path);
+        imageViews.put(key, v);
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs on a pool thread, so decoding stays off the handler's thread. The bitmap
+                // is cached in handleMessage, where it can be checked against invalidations.
+                Bitmap bmp = readBitmap(path);
+                // The callback rides in msg.obj, so handleMessage can choose between the
+                // adapter and the default ImageView path.
+                Message msg = Message.obtain(handler, MSG_IMAGE_LOADED, callback);
+                Bundle data = new Bundle();
+                data.putString(KEY_PATH, path);
+                data.putString(KEY_VIEW, key);
+                data.putParcelable(KEY_BITMAP, bmp);
+                data.putInt(KEY_VERSION, version);
+                msg.setData(data);
+                msg.sendToTarget();
+            }
+        });
     }
 
     @Override
